The add-chip screen prepares a list of four SMS and contacts permissions, but tapping the power action ignores it and just opens the permission screen. Someone who has never been asked gets no system prompt from here.

Tapping it should first bring up the system prompt for the listed permissions that are still missing, then open the permission screen once the prompt is answered, whatever the answer. Permissions refused earlier should not be prompted for again from here. With nothing left to prompt for, the screen opens directly as today. If the prompt is interrupted, stay on the add-chip screen.

The fragment already knows which permissions it cares about. On bind, initDatas fills permissons with READ_SMS, SEND_SMS, READ_CONTACTS and RECEIVE_SMS and hands the same list to a PermissionBean. Yet openPower, the one action that is about permissions, consults neither. It builds an Intent for GetPermissionPresenter and starts it, whatever the state of those four permissions. The knowledge is gathered and then not used at the moment it matters.

The cause is simply that nothing connects the list to the action. The user taps, lands on another screen, and whether anything is missing plays no part. What I want is for openPower to work out which listed permissions are worth prompting for, prompt for exactly those, and then carry on to the permission screen. The destination stays the same, so the tap still leads where people expect.

I considered skipping the permission screen when everything is granted, since the tap could look finished at that point. I decide against it. That screen probably covers more than these four permissions, and today a user with all four granted still reaches it. Dropping it would take away a route that works now, so the prompt becomes a step on the way and not a replacement. Passing the list along as an Intent extra is the other option the code suggests, but it does nothing unless the receiving activity reads it.

The selection needs two questions per permission. The first is whether it is already granted, which checkSelfPermission on the host activity answers. The second is whether the user has refused it before, which shouldShowRequestPermissionRationale answers with true after an ordinary refusal. A granted permission needs no prompt, and a refused one is better left to the permission screen. Recent Android versions stop showing the dialog after a second refusal, so spending that second chance on a bare prompt with no explanation would be careless.

There is a known ambiguity in that second call: it also returns false when the user has refused for good. I do not need to tell that apart from never having been asked. If such a permission goes into the request, the system answers with a denial without showing a dialog, the result arrives as usual, and the permission screen opens. The user sees roughly what they see today, so storing my own record of past prompts would buy nothing.

Runtime permissions only exist from Android 6.0. Below that, checkSelfPermission and requestPermissions are not there to call, so the selection has to return an empty list before touching them. An empty list then means the same thing everywhere: there is nothing to prompt for, open the screen at once. That keeps the version check in one place and leaves openPower with a single plain decision on whether the list is empty.

Take a phone on Android 10 where none of the four has been granted or asked for. Under the present lines, openPower starts GetPermissionPresenter immediately and no prompt comes from this fragment. Under the new lines the selection holds all four names in list order, they go out under request code 101, and the result comes back with four entries. The permission screen opens then, whether those entries say granted, denied or a mixture.

Now take the same phone with READ_CONTACTS granted and the three SMS permissions refused once. The present lines open the screen, and so do the new ones, directly: the contacts entry drops out because it is granted, the other three because the rationale call returns true, and the selection is empty. If RECEIVE_SMS had never been asked for and carried no refusal, it alone would be requested, and the screen would follow the answer.

An interrupted request is the case that is easy to get wrong. Android documents that the callback can arrive with empty arrays, and that this must be treated as a cancellation. Opening the permission screen then would move the user on although they answered nothing, so the handler returns and leaves them where they are, free to tap again. From Android 7.0 a second tap while a request is pending also comes back this way, so it does not push the permission screen up ahead of the first answer.

The handler should not lean on anything set up by initDatas. The host can be recreated while the dialog is showing, and the answer may then reach a fresh fragment instance. It therefore looks only at the request code and the length of the results, and opens the screen through the host activity. I also pass every result to super first and ignore other request codes, because the base class may probably make requests of its own. The value 101 is small on purpose, as older support fragments accept only low request codes.

The selection must go into a new list and not be carved out of permissons. The PermissionBean receives that same list object in initDatas, so removing entries from it would change what the bean was given, and a second tap would start from a shortened list. Building a separate list on each tap also means the grant state is always read afresh, which matters when the user comes back after changing something in the system settings.

Some things need checking beyond this class. The four permissions have to be declared in the manifest, or the system denies them without asking. The host has to let permission results through to its fragments, which holds unless it overrides that callback without calling super. MainFragmentPresenter creates this fragment with the no-argument constructor, and that keeps working, since no new setup is required. The class comment says both actions simply start an activity, which will no longer be the whole story, so it needs correcting too.

A test should pin down the order of events more than the dialog itself. With nothing granted, openPower issues one request with the four names and starts no activity; a four-entry result then starts GetPermissionPresenter exactly once, even if all four are denials. With everything granted, or everything missing already refused, it starts the activity and requests nothing. An empty result starts nothing, and neither does a result under another request code. An SDK level below 23 should go straight to the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the add-chip screen and acts as the command object for its own view, so view events land
  * on the methods below. On bind it builds a list of four SMS and contacts permissions and wraps it
- * in a PermissionBean. The two actions each start a new activity from the host: one for the
- * permission screen and one for the Bluetooth key screen. The getters give the view fixed resource
+ * in a PermissionBean. The two actions each lead to a new activity from the host: one to the
+ * permission screen and one to the Bluetooth key screen. On the way to the permission screen the
+ * system prompt is shown for those listed permissions that are missing and were not refused before,
+ * and the screen follows once that prompt is answered. The getters give the view fixed resource
  * ids, a config-driven flag for the unlock button, and null or zero for the chip-specific values.
  */
 package com.ralvalor.scservice.presenter.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ralvalor.permission.PermissionBean;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class AddChipFragment extends MyBaseFragment<IAddChipCommand,IAddChipVu> implements IAddChipCommand {
+    /**
+     * Marks the permission request made by openPower. Kept small because older support fragments
+     * accept only low request codes.
+     */
+    private static final int REQUEST_CHIP_PERMISSIONS = 101;
+
     /**
      * Built in initDatas from the permission list and the value 2, which are passed to
      * PermissionBean as given.
@@ -45,6 +55,25 @@
         return IAddChipFragmentView.class;
     }
 
+    /**
+     * Continues to the permission screen after the prompt raised by openPower. Uses no field of
+     * this class, since the answer may reach a fragment that was recreated in the meantime.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHIP_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted, not answered. Stay here, so that the
+            // user can tap again.
+            return;
+        }
+        // Granted or denied, the permission screen is the next step.
+        openPermissionScreen();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,13 +88,42 @@
 
     private void initDatas() {
         // A new list is created on each bind, so a repeated bind replaces the old list rather than
-        // adding duplicates to it.
+        // adding duplicates to it. openPower prompts for the missing entries in the order given
+        // here.
         permissons = new ArrayList<>();
         permissons.add(Manifest.permission.READ_SMS);
         permissons.add(Manifest.permission.SEND_SMS);
         permissons.add(Manifest.permission.READ_CONTACTS);
         permissons.add(Manifest.permission.RECEIVE_SMS);
         permissionBean = new PermissionBean(permissons,2);
+    }
+
+    /**
+     * Picks the listed permissions that the system prompt should be shown for. The result is a new
+     * list, because permissons itself is shared with permissionBean.
+     */
+    private List<String> findPermissionsToAsk() {
+        List<String> toAsk = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time, there is nothing to ask.
+            return toAsk;
+        }
+        for (String permission : permissons) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permission)) {
+                // Refused before. Another refusal could silence the prompt for good, so this one
+                // is left to the permission screen.
+                continue;
+            }
+            toAsk.add(permission);
+        }
+        return toAsk;
+    }
+
+    private void openPermissionScreen() {
+        startActivity(new Intent(getActivity(),GetPermissionPresenter.class));
     }
 
 
@@ -75,7 +133,13 @@
     @Override
     public void openPower() {
         //获取权限
-        startActivity(new Intent(getActivity(),GetPermissionPresenter.class));
+        List<String> toAsk = findPermissionsToAsk();
+        if (toAsk.isEmpty()) {
+            openPermissionScreen();
+            return;
+        }
+        // The permission screen is opened from onRequestPermissionsResult.
+        requestPermissions(toAsk.toArray(new String[toAsk.size()]), REQUEST_CHIP_PERMISSIONS);
     }
 
     @Override
